The synchronisation tests all share one company created once per class, so whatever one test leaves pending or received leaks into the counts and groups that another test checks. Adding any new scenario on that company would make the existing assertions depend on test order. Each test should work on its own freshly created company. With that isolation in place, the suite should also cover the cases it skips today: a company with nothing to send, a receipt covering a single day, and a confirmation covering only some of the pending days, which must leave the other days pending.

Today the class creates its company, cost centre and management plan in a static method annotated with BeforeClass. The CNPJ is the first 13 digits of System.currentTimeMillis() followed by a 9, and the codes "CC" + cnpj and "PG" + cnpj hang off that value. Every test then reuses the same Empresa, CentroCusto and PlanoContaGerencial through the static fields.

That works only while at most one test leaves entries or receipt logs behind. enviaRecebeEConfirmaOsLancamentosPorDia asserts that envio() returns exactly two groups and that logsRecebidos() is exactly 2. Both numbers count everything pending or received for the shared company. If another test saved an entry on a different day and ran first, the first test would see three groups. JUnit 4 does not promise a method order, so the result would depend on how the methods happen to be sorted. That is why the class cannot grow, even though it is missing scenarios that the service's own job calls for.

The fix for isolation is to keep CoreStartup.start() in the BeforeClass method and move the creation of company, cost centre and plan into an instance method annotated with Before. The helpers lanc, executar, envio and logsRecebidos are static and read the static fields. So I keep the fields static and let the per-test method reassign them. This way none of the helpers change, and an instance method may assign static fields. The alternative would be to pass a company into every helper. That touches every call site for no gain, since JUnit 4 runs the methods of one class sequentially by default.

Uniqueness of the CNPJ needs care once it is made per test. The current expression appends a constant 9 to the full 13-digit millisecond value. Two Before calls can land in the same millisecond when a test is short, and then they would produce the same CNPJ and the same cost centre and plan codes. I take the first 12 digits of the milliseconds and append a two-digit sequence from a static counter, formatted with String.format("%02d", sequencia++ % 100). The result still has 14 characters, which matters because the receiving side matches companies by CNPJ. Within one run the counter separates the tests. Across runs the 12-digit prefix moves every 10 milliseconds, far shorter than a startup.

Take a clock reading of 1746200000123. The present code gives "17462000001239" for every test in the class. The new code gives "17462000001200" for the first test and "17462000001201" for the second. The cost-centre codes are then "CC17462000001200" and "CC17462000001201", so nothing collides. The comment above the CNPJ line describes the old construction, so it has to be rewritten. The comment on logsRecebidos also needs widening, because the table now keeps receipts of earlier tests as well as earlier runs.

With isolation in place, I add the missing cases. The first is a company with no entries. envio() must return an empty list and logsRecebidos() must be 0. The existing test already shows that an empty pending set is answered with a parseable empty JSON list, because it asserts envio().size() is 0 after confirmation. So this case should parse the same way. It pins down that a fresh company sends nothing, which the shared setup could never show.

The second case is a receipt covering a single day. Two entries on 04/05/2025 go out as one group. Processing that payload must answer with exactly one element carrying the CNPJ, the date and a count of 2, and it must leave exactly one receipt log for the company. The existing test only covers a two-day payload, so a service that always emitted a fixed shape would not be caught.

The third and most important case is partial confirmation. The header comment says SALVAR_LOGS_SINCRONIZACAO_RETORNO records the answer "so confirmed days are no longer sent". Today the only test confirms every day at once and then checks that nothing is pending. A service that cleared the whole company on any confirmation would pass. I save one entry on 02/05/2025 and two on 03/05/2025, send and process them, and then save an answer that lists only 02/05 with a count of 1. envio() must then return one group dated 03/05/2025 holding both of its entries, the second with value 3.0 in saving order, as the existing test relies on for 02/05. Confirming 03/05 with a count of 2 must finally leave nothing pending.

Writing the answers by hand needs a small helper. The existing assertion spells out the answer JSON inline: cnpjEmpresa, then dataCadastro, then nrLancamentos, with no spaces. I add confirmacao(data, nrLancamentos) to build one such object, and I rebuild the existing expectation as "[" + confirmacao("02/05/2025", 2) + "," + confirmacao("03/05/2025", 1) + "]". That is character for character the same string as now, so the check stays as strict as before. The partial answers use the same helper, which guarantees they use the exact format the service itself produces rather than a guess.

I also add json(logs), which wraps the toJsonString call with its anonymous TypeReference. That call appears in both existing tests and would be needed in every new one. The unknown-plan test keeps its payload, now built through json(Arrays.asList(log)). Its expected message and its null-payload check stay unchanged.

One edge is whether SALVAR_LOGS_SINCRONIZACAO_RETORNO may be called without the receiving step first. Production always processes the payload before the answer exists. So the partial test still runs PROCESSAR_LANCAMENTOS_RECEBIDOS on the sent payload before saving the hand-built answer, which mirrors the real flow and the existing test. The received entries probably do not reappear as pending for the sender. The existing test shows this: after full confirmation it finds zero groups, and after one new entry it finds exactly the two entries of 03/05.

The counts in the hand-built answers match what was actually sent, 1 for 02/05 and 2 for 03/05. The service may compare the confirmed count with the local entries of that day, as the existing test hints when it resends a day whose count grew. A mismatched count would then test something other than partial confirmation.

Nothing outside the test class changes. The static import of save, the request attribute names and the method constants of ServiceIntegradorLancGerencialSinc are used as they are. No existing assertion is dropped or loosened. The only behavioural difference is that each test now runs against its own company rather than one shared per class.

@@ -30,6 +30,7 @@
 import selverio.utilities.impl.json.UtilityJson;
 
 import org.codehaus.jackson.type.TypeReference;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,7 @@
 
 public class ServiceIntegradorLancGerencialSincTest {
 
+    private static int sequencia;
     private static String cnpj;
     private static Empresa empresa;
     private static CentroCusto cc;
@@ -48,9 +50,17 @@
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
-        // The first 13 digits of the current milliseconds plus a trailing 9 give a 14-character
-        // CNPJ unique to this run.
-        cnpj = String.valueOf(System.currentTimeMillis()).substring(0, 13) + "9";
+    }
+
+    /**
+     * Each test gets a company of its own, so entries pending or received in one test never reach
+     * the groups and counts checked by another.
+     */
+    @Before
+    public void novaEmpresa() throws Exception {
+        // The first 12 digits of the current milliseconds plus a two-digit sequence give a
+        // 14-character CNPJ unique to this test and run.
+        cnpj = String.valueOf(System.currentTimeMillis()).substring(0, 12) + String.format("%02d", sequencia++ % 100);
         empresa = new Empresa();
         empresa.setPessoa(TestEntities.pessoa("Filial", cnpj));
         empresa = save(empresa);
@@ -89,12 +99,27 @@
     }
 
     /**
-     * Counts only the receipt logs of this run's company, since the table keeps those of earlier
-     * runs.
+     * Counts only the receipt logs of this test's company, since the table keeps those of earlier
+     * tests and runs.
      */
     private static long logsRecebidos() throws Exception {
         return CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOLogRecLancCtbGerencial()).stream()
                 .filter(l -> empresa.getIdentificador().equals(((LogRecLancCtbGerencial) l).getEmpresa().getIdentificador())).count();
+    }
+
+    /**
+     * Serialises per-day logs the way the sending side hands them over.
+     */
+    private static String json(List<LogLancGerencialTemp> logs) throws Exception {
+        return new UtilityJson().toJsonString(logs, new TypeReference<List<LogLancGerencialTemp>>() {
+        });
+    }
+
+    /**
+     * One day of the answer to a receipt, in the form the receiving side writes it.
+     */
+    private static String confirmacao(String data, int nrLancamentos) {
+        return "{\"cnpjEmpresa\":\"" + cnpj + "\",\"dataCadastro\":\"" + data + "\",\"nrLancamentos\":" + nrLancamentos + "}";
     }
 
     @Test
@@ -112,13 +137,11 @@
         assertEquals("PG" + cnpj, envio.get(0).getLancamentos().get(0).getPlanoContaGerencial());
         assertEquals(5.5, envio.get(0).getLancamentos().get(1).getValor(), 0.0);
 
-        String dados = new UtilityJson().toJsonString(envio, new TypeReference<List<LogLancGerencialTemp>>() {
-        });
+        String dados = json(envio);
         // The answer lists, for each day, the CNPJ, the date and how many entries were taken in: 2
         // for 02/05 and 1 for 03/05.
         String retorno = (String) executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", dados);
-        assertEquals("[{\"cnpjEmpresa\":\"" + cnpj + "\",\"dataCadastro\":\"02/05/2025\",\"nrLancamentos\":2},{\"cnpjEmpresa\":\"" + cnpj
-                + "\",\"dataCadastro\":\"03/05/2025\",\"nrLancamentos\":1}]", retorno);
+        assertEquals("[" + confirmacao("02/05/2025", 2) + "," + confirmacao("03/05/2025", 1) + "]", retorno);
         // Processing the same payload a second time leaves the count of receipt logs at 2, one per
         // day, rather than adding more.
         executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", dados);
@@ -132,6 +155,42 @@
         envio = envio();
         assertEquals(1, envio.size());
         assertEquals(2, envio.get(0).getLancamentos().size());
+    }
+
+    @Test
+    public void empresaSemLancamentosNaoEnviaNemRecebeNada() throws Exception {
+        // A freshly created company has no pending day and no receipt log.
+        assertEquals(0, envio().size());
+        assertEquals(0, logsRecebidos());
+    }
+
+    @Test
+    public void recebimentoDeUmSoDiaRespondeUmaSoContagem() throws Exception {
+        lanc("04/05/2025", 2.0);
+        lanc("04/05/2025", 4.0);
+        // Two entries on one day are taken in as one group, answered with one count and one
+        // receipt log.
+        String retorno = (String) executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", json(envio()));
+        assertEquals("[" + confirmacao("04/05/2025", 2) + "]", retorno);
+        assertEquals(1, logsRecebidos());
+    }
+
+    @Test
+    public void confirmacaoParcialMantemPendenteODiaNaoConfirmado() throws Exception {
+        lanc("02/05/2025", 10.0);
+        lanc("03/05/2025", 7.0);
+        lanc("03/05/2025", 3.0);
+        executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", json(envio()));
+        // An answer confirming only 02/05 leaves 03/05 pending with both of its entries.
+        executar(ServiceIntegradorLancGerencialSinc.SALVAR_LOGS_SINCRONIZACAO_RETORNO, "dados", "[" + confirmacao("02/05/2025", 1) + "]");
+        List<LogLancGerencialTemp> envio = envio();
+        assertEquals(1, envio.size());
+        assertEquals("03/05/2025", envio.get(0).getDataCadastro());
+        assertEquals(2, envio.get(0).getLancamentos().size());
+        assertEquals(3.0, envio.get(0).getLancamentos().get(1).getValor(), 0.0);
+        // Confirming the remaining day then leaves nothing pending.
+        executar(ServiceIntegradorLancGerencialSinc.SALVAR_LOGS_SINCRONIZACAO_RETORNO, "dados", "[" + confirmacao("03/05/2025", 2) + "]");
+        assertEquals(0, envio().size());
     }
 
     @Test
@@ -144,8 +203,7 @@
         log.setDataCadastro("01/01/2020");
         log.getLancamentos().add(l);
         try {
-            executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", new UtilityJson().toJsonString(Arrays.asList(log), new TypeReference<List<LogLancGerencialTemp>>() {
-            }));
+            executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", json(Arrays.asList(log)));
             // Reaching this line means an unknown plan code was accepted.
             fail();
         } catch (ExceptionService e) {
